MRP reads supply allocations by warehouse-item key, and the key lookups and the business-key deletion each send every key the caller passes as one bind parameter in a single IN condition. Repeated keys and null keys are bound too, and a large planning run produces one huge statement. That is slow to parse and execute, and it risks hitting the database's parameter limit. Lookups and deletions should bind each distinct key only once and keep each statement to a bounded number of keys. The rows found or deleted and the transactional all-or-nothing behaviour must stay the same.

Both public lookups, findByConcatKeys and findAllByConcatKey, go through findByConcat. It builds one Querydsl query, storeWhCode concatenated with itemCode, followed by IN over the whole collection. deleteByBusinessKey does the same thing with suppCode appended. The class comment says MRP fetches each warehouse item's allocations through the concatenated key, so this is the path that runs with the largest key sets. Today the collection goes straight into in(keys). Every element becomes a bind parameter, so the statement grows linearly with the caller's input and there is no upper bound.

There are two separate costs here. The first is waste. The List overload can carry duplicate keys, and either collection can hold nulls. A repeated key matches exactly the same rows again, and a null never matches anything in an IN predicate. Both only lengthen the parameter list. The existing comment even notes that duplicate keys do not duplicate result rows, which confirms they add nothing but bind overhead. The second cost is size. A planning run over many warehouses and items can produce thousands of keys, and one statement with thousands of parameters is expensive to prepare. Many databases cap the number of parameters per statement or the number of elements in an IN list, and this code makes no attempt to stay under such a cap.

The deeper inefficiency is that the condition is on an expression, not on the columns, so an ordinary index on store_wh_code or item_code probably cannot be used. I considered rewriting the condition per column. The keys carry no separator, though, so "W01I9" cannot be split back into a store code and an item code without knowing the column lengths. Any column-wise condition derived from the keys would be guesswork. An expression index or a stored key column would need schema work outside this class. So I leave the predicate shape exactly as it is and reduce what goes into it: fewer parameters per statement, and no pointless ones.

The plan has three parts. First, normalise the keys into a list that drops nulls and keeps each key once, in the order it was first seen, using a LinkedHashSet. Second, if that list is empty, return a fresh empty list without querying. Third, if the list fits in one chunk, run the same single query as today. Otherwise split it with CollUtil.split, which the already imported CollUtil provides, into chunks of at most KEY_CHUNK_SIZE keys. Each chunk is queried with the identical concat IN condition and the results are appended. I pick 500, which stays well below the usual parameter ceilings and still keeps round trips few. The single-chunk case returns the fetch result directly, so small calls behave exactly as now, with no extra list copying.

Correctness of the chunked lookup rests on one fact. A row's concatenated storeWhCode plus itemCode is one string, so it equals at most one distinct key, and that key sits in exactly one chunk. No row can come back twice, and no row is lost. The only thing that can differ is the order in which rows come back across chunks. The query has no order by, so that order was never defined in the first place.

For deletion the same normalisation applies, although a Set already has no duplicates, so only nulls are dropped there. The delete then loops over the chunks. Everything stays inside the existing @Transactional(rollbackFor = Exception.class) method, so a failure in a later chunk still rolls back the deletes of earlier ones. The caller keeps its all-or-nothing guarantee. If every key is null, the split produces no chunks and nothing is deleted. That matches today's outcome, where IN over a null deletes no rows.

Two examples for the lookup. A List of "W01I9", "W01I9" and null currently binds three parameters and returns the rows whose concat equals "W01I9". With the change it binds one parameter, "W01I9", and returns the same rows. A Set of 1,200 distinct keys currently becomes one statement with 1,200 parameters. With the change it becomes three statements with 500, 500 and 200 parameters, and their results together are exactly the rows the single statement would have matched.

Edge cases. A null or empty collection still returns before any query, as the existing comment says. A collection that contains only nulls now also skips the query and returns an empty list, which is what the query would have returned anyway. A collection of exactly KEY_CHUNK_SIZE distinct keys takes the single-query branch, because the check is less than or equal. One more key than that produces two chunks. CollUtil.split keeps element order within chunks, and that does not matter for an IN condition.

Other places stay as they are. createBatch, deleteBatch, findByIds, page and exportSearch all delegate to the repository procedure, and nothing I can see in these lines says how that procedure binds its id lists. deleteBatch in particular passes ids straight to deleteByValue. Its behaviour with an empty list is whatever the procedure does, and chunking it would change whether that call happens at all, so I leave it alone. The comment above the two lookup methods needs to say that duplicate and null keys are dropped before binding, so it still describes them correctly.

The new helper that normalises keys and the per-chunk fetch method are private, so no caller's signature changes. The only import needed is java.util.LinkedHashSet. ArrayList, Collection, List and Set are already imported, and CollUtil.split belongs to the hutool class the file already uses.

A test should pin down several things. First, a lookup with more than KEY_CHUNK_SIZE distinct matching keys returns every matching row exactly once. Second, duplicates and nulls in the List overload give the same rows as the deduplicated input. Third, an all-null input returns an empty list. Fourth, deleteByBusinessKey over more than one chunk removes all targeted rows. Fifth, a failure injected during a later chunk's delete leaves the earlier chunks' rows in place after rollback.

One thing I still want to check is the hutool version in use. It has to have the split overload that takes a Collection and an int, which the 5.x line provides. Beyond that the change is confined to how keys are prepared and grouped. The predicate itself stays the same, so the rows a caller gets or deletes do not change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +50,13 @@
      */
     private static final QScpSupplyAllocationDO Q_ALLOCATION = QScpSupplyAllocationDO.scpSupplyAllocationDO;
 
+    /**
+     * Upper bound on the number of keys bound into one IN condition. Key lookups and key
+     * deletions run once per chunk of at most this many distinct keys, which keeps every
+     * statement's bind-parameter count bounded no matter how many keys the caller passes.
+     */
+    private static final int KEY_CHUNK_SIZE = 500;
+
     private final ScpSupplyAllocationRepoProc scpSupplyAllocationRepoProc;
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Both public key lookups share findByConcat; one accepts a Set and the other a List, and
-     * duplicate keys in the List do not duplicate result rows.
+     * Both public key lookups share findByConcat; one accepts a Set and the other a List. Null
+     * and repeated keys are dropped before binding, so duplicate keys in the List neither
+     * duplicate result rows nor add bind parameters.
      */
     @Override
     public List<ScpSupplyAllocationDO> findByConcatKeys(Set<String> classConcatKeys) {
@@ -76,10 +85,27 @@
         if (CollUtil.isEmpty(keys)) {
             return new ArrayList<>();
         }
+        List<String> distinct = distinctKeys(keys);
+        if (distinct.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinct.size() <= KEY_CHUNK_SIZE) {
+            return fetchByConcatChunk(distinct);
+        }
+        // Each row's concatenated key equals at most one distinct key, which sits in exactly one
+        // chunk, so appending the chunk results neither repeats nor loses rows.
+        List<ScpSupplyAllocationDO> result = new ArrayList<>();
+        for (List<String> chunk : CollUtil.split(distinct, KEY_CHUNK_SIZE)) {
+            result.addAll(fetchByConcatChunk(chunk));
+        }
+        return result;
+    }
+
+    private List<ScpSupplyAllocationDO> fetchByConcatChunk(Collection<String> chunk) {
         // Compares storeWhCode followed directly by itemCode against the keys; for example store
         // W01 and item I9 match the key W01I9.
         return jpaQueryFactory.selectFrom(Q_ALLOCATION)
-                .where(Q_ALLOCATION.storeWhCode.concat(Q_ALLOCATION.itemCode).in(keys))
+                .where(Q_ALLOCATION.storeWhCode.concat(Q_ALLOCATION.itemCode).in(chunk))
                 .fetch();
     }
 
@@ -91,9 +117,28 @@
             return;
         }
         // The business key is storeWhCode, itemCode and suppCode joined in that order; store W01,
-        // item I9 and supplier S5 match W01I9S5.
-        scpSupplyAllocationRepoProc.delete(Q_ALLOCATION.storeWhCode.concat(Q_ALLOCATION.itemCode)
-                .concat(Q_ALLOCATION.suppCode).in(classBusinessKeys));
+        // item I9 and supplier S5 match W01I9S5. Keys are deleted chunk by chunk inside this one
+        // transaction, so a failure in any chunk rolls back the earlier ones too.
+        List<String> distinct = distinctKeys(classBusinessKeys);
+        for (List<String> chunk : CollUtil.split(distinct, KEY_CHUNK_SIZE)) {
+            scpSupplyAllocationRepoProc.delete(Q_ALLOCATION.storeWhCode.concat(Q_ALLOCATION.itemCode)
+                    .concat(Q_ALLOCATION.suppCode).in(chunk));
+        }
+    }
+
+    /**
+     * Drops null keys and repeated keys while keeping first-seen order. A null never matches an
+     * IN condition and a repeated key matches the same rows again, so neither changes which rows
+     * are found or deleted; they only lengthen the bound parameter list.
+     */
+    private static List<String> distinctKeys(Collection<String> keys) {
+        Set<String> unique = new LinkedHashSet<>(keys.size());
+        for (String key : keys) {
+            if (key != null) {
+                unique.add(key);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
